Merchants who want to limit cards to one particular BIN cannot simply list it. An entry such as "1000" fails with a NotSupportedError, and the failure takes every other range in the same list down with it. A single BIN written in digits should be accepted and match just itself. Dash-separated ranges must keep working as they do, and malformed entries must still fail with the same error.

`withBinRanges` splits every entry on the dash and throws a PaymentError unless the split gives exactly two parts. An entry without a dash gives one part, so it lands in the same branch as a malformed entry. Because the throw happens inside the `forEach` that fills the SDK builder, one such entry abandons the whole config, including valid ranges that come before it. The workaround is to write "1000-1000", which is an odd thing to ask of someone who means a single BIN.

The SDK builder is given a start and an end through `addBinRange`, and a single BIN fits that call as a range whose two ends are equal. That means I need no other SDK method and no new field in the payment method data. I would rather do the parsing in a small private function that returns a start and end pair, or null when the entry makes no sense. The caller then still does the throwing, with the same "NotSupportedError" and "Invalid data provided", so the error for bad input is raised in the same place as now.

Simply allowing one part would be too loose. The empty string also splits into one part, and so does a word such as "abc". Both are rejected today by the size check, and they have to stay rejected. So a lone part counts as a BIN only if it is non-empty and consists of the digits 0 to 9. I compare against that character range instead of using `isDigit`, because `isDigit` also accepts digits from other scripts. I deliberately do not apply this check to entries with two parts. They go to `addBinRange` exactly as they do now, so "-1000" still passes an empty start and "1000-2000" still passes "1000" and "2000". Tightening those would change results that nobody asked to change.

With the list "1000-2000", "3000", the present code adds the first range, then finds a single part in "3000" and throws. With the new code the first entry still adds 1000 to 2000, and the second adds 3000 to 3000. The entry "1-2-3" splits into three parts and throws both before and after. The comment on the method names "1000" as a rejected example, so it has to be rewritten along with the behaviour.

Tests should pin down that "3000" reaches the builder with both ends equal, that a list mixing both forms is accepted, and that "", "abc" and "1-2-3" still give the same PaymentError. One thing remains to be checked against the SDK: that `addBinRange` accepts equal ends. It probably does, since a range of one value is a natural case, but a test should run against the real builder and not a mock. The factory that applies this builder needs no change, because the signature of `withBinRanges` stays as it is.

@@ -20,17 +20,18 @@
     private var expirationConfig = CardExpirationDateValidationConfig.getDefault()
 
     /**
-     * Each range must be two parts joined by a single dash. For example, "1000-2000" adds the
-     * range 1000 to 2000, while "1000" splits into 1 part and "1-2-3" into 3 parts, and both are
-     * rejected.
+     * Each range is either two parts joined by a single dash or a single BIN written in digits.
+     * For example, "1000-2000" adds the range 1000 to 2000, and "1000" adds the range 1000 to
+     * 1000. An entry with more parts, such as "1-2-3", is rejected, and so is a single part that
+     * is empty or has anything but digits in it.
      */
     fun withBinRanges(binRanges: PaymentMethodData.Validation.BinRanges) = this.also {
         try {
             binConfig = CardBinValidationConfig.Builder().apply {
                 binRanges.ranges.forEach {
-                    val parsed = it.split('-')
-                    if (parsed.size != 2) throw PaymentError("NotSupportedError", "Invalid data provided")
-                    addBinRange(parsed.first(), parsed.last())
+                    val (start, end) = parseBinRange(it)
+                        ?: throw PaymentError("NotSupportedError", "Invalid data provided")
+                    addBinRange(start, end)
                 }
                 binRanges.errorMessage?.also { setBinRangeErrorMessage(it) }
             }.build()
@@ -68,4 +69,21 @@
             if (data.hideStatus) 0L else -1L))
         .setUseBindingV2(true)
         .build()
+
+    /**
+     * Returns the start and end of the range, or null when the entry is malformed. The parts of a
+     * dash-separated range are returned as they are, so checking them is left to the SDK builder.
+     */
+    private fun parseBinRange(range: String): Pair<String, String>? {
+        val parts = range.split('-')
+        return when {
+            parts.size == 2 -> parts.first() to parts.last()
+            // Without a dash the entry is a single BIN, which is a range that starts and ends at
+            // the same value.
+            parts.size == 1 && isSingleBin(range) -> range to range
+            else -> null
+        }
+    }
+
+    private fun isSingleBin(value: String) = value.isNotEmpty() && value.all { it in '0'..'9' }
 }
